Partner markers on the map are just labelled pictures. Every tap on a marker is swallowed, and nothing more can be learned about a partner from the map, even though each partner marker already carries its Partner record. Tapping a partner marker should open a small window above it showing the partner's name, type and level. Tapping the same marker, the window, or empty map should close it, and reloading partners should not leave a stale window behind. The fixed sample markers have no partner record and should keep ignoring taps as they do now.

Right now the click listener installed in initMarkerClickEvent returns true for every marker and does nothing else. The comment says this on purpose: the click is consumed so the map does no default processing. The partner data is already attached, though. In addPartnersOverlay each marker gets a Bundle with the Partner stored under "info" through setExtraInfo. Nothing ever reads it back, so that data is dead weight and the map gives no way to see who a marker belongs to beyond the baked-in label bitmap.

The baked label is also unreliable as the only source of detail. drawBitmap inflates overlay_eplayer and snapshots it right away, while the image loader fills the ImageView asynchronously. The marker is a frozen picture, and the RatingBar is driven through setNumStars rather than a rating. The level appears only as a star count, never as the actual value the API returned. A tap-to-reveal window built from the live Partner object is the natural place to show name, type and level as text.

The Baidu map SDK that the file already depends on has InfoWindow and BaiduMap.showInfoWindow and hideInfoWindow for exactly this. Only one info window can be open at a time, which matches the behaviour I want. I will build the window from a plain TextView created in code. I will not inflate another layout, because I cannot add resources here. A TextView with a light background, dark text and some padding is enough to be readable over the map tiles. The text is the user name, the type and the level on three lines, with the level prefixed in the same language as the file's other UI strings.

The marker click listener needs to tell partner markers from the sample markers that getPoint adds on every fix. getPoint never calls setExtraInfo, so those markers probably return null from getExtraInfo. I check both for a null bundle and for the "info" entry not being a Partner, and in either case I return true exactly as today. That keeps sample markers silent. It also keeps any future marker with some other extra from being cast blindly.

For toggling I keep one field, mInfoMarker, that remembers which marker's window is open, or null when none is. If the tapped marker equals it, the tap closes the window. Otherwise the window is rebuilt for the new marker, and showInfoWindow probably replaces any window already open. I compare with equals rather than with a reference check. If the SDK hands back the same Marker instance it registered, which is probably the case, equals falls back to identity and the toggle works. If it does not, the worst outcome is that a second tap re-opens the same window instead of closing it, which is harmless.

Placement uses marker.getPosition() and a negative vertical offset of 150. That is the fixed height of the bitmap drawBitmap produces for partner markers. Markers are probably anchored at their bottom centre, so lifting the window by the full icon height should put it just above the label instead of covering it. I keep the offset in a named constant next to the new field, so the link to drawBitmap's 150 stays obvious if one of them changes.

Closing needs more than a second tap on the marker. I add a map click listener in the same init method. onMapClick hides the window, and onMapPoiClick hides it and returns false, so a point-of-interest tap is not marked as handled. The TextView itself gets a click listener that hides the window too. The window is most likely attached as a child view of the map, so its own clicks should reach it. All three paths go through one hidePartnerInfo method. It calls mMap.hideInfoWindow only when mInfoMarker is set and then clears the field, so a tap on empty map with no window open does nothing.

addPartnersOverlay starts with mMap.clear(), which removes every overlay. If a window were open for one of those markers, the field would point at a marker that no longer exists, and a later tap could never match it. I call hidePartnerInfo just before the clear. The window is then closed and the field reset whether or not clear also removes info windows on its own. The comment above clear gets one more clause to say so.

I also looked at whether getPoint should close the window, since it runs on every fix, about every 30 s. It only adds overlays and never clears, so an open partner window stays valid and the partner marker it belongs to stays on the map. Nothing is needed there. onDestroy stops the client and destroys the map view. A still-open window goes down with the map view it is probably attached to, so I leave that path as it is.

Concrete cases help here. Take a partner from the API with userName "A", type "自由陪练" and level "3". Today tapping its marker returns true and nothing visible happens. With the new lines the window shows "A", then "自由陪练", then "等级：3", above the marker's position. A second tap on the same marker returns true and the window disappears. A tap on one of the sample markers still returns true with nothing shown, because its extra info is null. A tap on empty map with no window open reaches hidePartnerInfo, finds mInfoMarker null and does nothing.

The level string is safe to show as is. addPartnersOverlay already calls Integer.parseInt on it before the marker exists, so any partner that got a marker has a numeric level. If userName or type is null, string concatenation prints "null" rather than throwing. That is acceptable for a display-only window and cannot crash the click handler.

Two imports are needed, InfoWindow and MapPoi, both from the Baidu map package that is already imported, and I keep them in alphabetical order with their neighbours. The class header comment gains a sentence about tapping partner markers. The click-listener comment changes from "no default processing for any marker" to describe the partner case. The extra-info comment in addPartnersOverlay now says the click listener reads the record back. No public method changes signature. EpMenuOnClick and the view ids it is called with are untouched, so the existing tests that build the activity and open the list screen behave as before.

A test under Robolectric should build the activity and call addPartnersOverlay with one Partner with known fields. It should then invoke the registered marker click listener on the resulting marker and check that the listener returns true and that mInfoMarker is set. A second click should clear it. A sample marker from getPoint should leave the field null. Another test should open the window and then call addPartnersOverlay with a new list, checking that the field is null afterwards so the reload does not leave a stale reference.

@@ -5,6 +5,8 @@
  * adds four fixed sample markers. On the first fix only, it also centres the map and requests
  * partners from the API, whose result replaces every overlay via addPartnersOverlay. A separate
  * orientation listener rebuilds the location data with the current heading, using the cached fix.
+ * Tapping a partner marker opens an info window with the partner's name, type and level; tapping
+ * the same marker, the window or empty map closes it.
  * It runs only between onResume and onPause.
  */
 package com.gardebex.app.ui.activity;
@@ -34,6 +36,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -91,6 +95,15 @@
      * on the map until mMap.clear() runs.
      */
     Marker mMarkerA,mMarkerB,mMarkerC,mMarkerD;
+
+    /**
+     * Partner marker whose info window is open, or null when no window is shown.
+     */
+    private Marker mInfoMarker;
+    /**
+     * Lifts the info window by the 150 px height of the partner marker drawn by drawBitmap.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -150;
 
     /**
      * 创建界面
@@ -171,15 +184,69 @@
      */
     private void initMarkerClickEvent(){
         // Returning true marks the click as handled, so the map does no default processing for any
-        // marker.
+        // marker. Partner markers toggle an info window; markers without a Partner do nothing else.
         mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 消费点击事件，不做其他处理
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !(extra.getSerializable("info") instanceof Partner)) {
+                    // 消费点击事件，不做其他处理
+                    return true;
+                }
+                if (marker.equals(mInfoMarker)) {
+                    hidePartnerInfo();
+                    return true;
+                }
+                showPartnerInfo(marker, (Partner) extra.getSerializable("info"));
                 return true;
             }
         });
-
+        // Tapping empty map or a POI closes an open info window.
+        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePartnerInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hidePartnerInfo();
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 在玩伴Marker上方显示玩伴信息窗
+     */
+    private void showPartnerInfo(Marker marker, Partner partner){
+        TextView infoView = new TextView(this);
+        infoView.setText(partner.getUserName() + "\n" + partner.getType()
+                + "\n等级：" + partner.getLevel());
+        infoView.setTextColor(0xFF333333);
+        infoView.setBackgroundColor(0xEEFFFFFF);
+        infoView.setPadding(20, 12, 20, 12);
+        // Tapping the window itself closes it.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePartnerInfo();
+            }
+        });
+        InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), INFO_WINDOW_Y_OFFSET);
+        mMap.showInfoWindow(infoWindow);
+        mInfoMarker = marker;
+    }
+
+    /**
+     * 关闭玩伴信息窗
+     */
+    private void hidePartnerInfo(){
+        if (mInfoMarker != null) {
+            mMap.hideInfoWindow();
+            mInfoMarker = null;
+        }
     }
 
     /**
@@ -187,7 +254,9 @@
      */
     public void addPartnersOverlay(List<Partner> partnerList){
         // Removes every overlay, including the sample markers added by getPoint and partner
-        // markers from an earlier call.
+        // markers from an earlier call; an open info window is closed first so it cannot outlive
+        // its marker.
+        hidePartnerInfo();
         mMap.clear();
         LatLng latLng = null;
         for (int i = 0; i<partnerList.size();i++) {
@@ -206,7 +275,8 @@
                     .icon(bitmapDescriptor);
             //在地图上添加Marker，并显示
             Marker marker = (Marker)mMap.addOverlay(overlayOptions);
-            // Each marker carries its Partner under the key "info" as a Serializable.
+            // Each marker carries its Partner under the key "info" as a Serializable; the marker
+            // click listener reads it back to fill the info window.
             Bundle  bundle = new Bundle();
             bundle.putSerializable("info",partner);
             marker.setExtraInfo(bundle);
